The channel search list lets users tick channels one by one, but there is no way to tick every channel at once or clear all ticks. The screen cannot learn how many channels are ticked, so it cannot show a count or enable a confirm button. Showing new search results in the same adapter keeps the old ticks on whatever rows now sit at those positions. Ticked channels also come back in an unpredictable order. Add bulk selection and clearing, change notification with the current count, and safe replacement of the results. Return ticked channels in list order.

The adapter keeps its selection in `map`, a `HashMap<Integer, Boolean>` keyed by adapter position. A key exists only while that row is ticked. The only way to change the map is the click listener in multi mode: it puts or removes `pos` and swaps the checkbox image on the holder directly. The only way to read the selection is `getSelectChannels`, which walks `map.entrySet()` and calls `list.get(key)` for each key. That is the whole selection API. A screen built on it can tick rows one at a time and read the result at the end, and nothing more.

Three gaps follow from this. There is no bulk operation, so a user who searched for a set of cameras and wants them all must tap every row. The screen is never told when the selection changes, so it cannot show "3 selected" or disable a confirm button while nothing is ticked. And because the map is keyed by position, there is no safe way to swap in a fresh result list. The constructor is the only place `list` is set, and if a caller mutated that list in place, stale keys would tick the wrong rows. Worse, a key past the new end makes `list.get(key)` throw inside `getSelectChannels`.

The ordering is the fourth problem, and it is subtler than it looks. The doc comment already admits results follow HashMap iteration order. For small Integer keys in a default-sized HashMap that order happens to be ascending, so it looks fine in short lists. It breaks once positions pass the table size. With 18 rows, ticking positions 3 and 17 leaves two entries in a 16-bucket table. 17 lands in bucket 1 and 3 in bucket 3, so iteration yields 17 before 3, and `getSelectChannels` returns row 17 then row 3. A caller that plays channels in the returned order then gets them shuffled relative to what the user sees.

I want the selection model to stay position-keyed. The adapter only knows `getName`, `getModelType` and `getOnlineFlag` on `Channel`, and I have no guarantee that `Channel` has a meaningful `equals`/`hashCode`. Keying by channel object would quietly depend on that. Positions are fine as long as the adapter owns every moment the list changes, so I add a `setData` that replaces `list`, clears `map` and calls `notifyDataSetChanged`. Stale positions can no longer survive a data change that goes through the adapter.

For reading, `getSelectChannels` becomes a loop over `list` indices that adds `list.get(i)` whenever `map.get(i)` is not null. That gives list order by construction. It also cannot throw for keys past the end, because it never indexes by key. Such keys are simply not reached. I update the doc comment to say so. The earlier 18-row example now returns row 3 then row 17. The return type and the method name stay, so the search activity's call to `adapter.getSelectChannels()` compiles and still gets exactly the ticked channels, now in list order.

For bulk changes I add `selectAll`, `clearSelection`, `getSelectCount` and `isAllSelected`. `selectAll` has to honour the same rule a click does. The listener refuses any channel whose `getOnlineFlag()` is -10 with a toast, so such a channel can never be in the map. If `selectAll` ticked those rows, the selection would contain channels a user could never tick by hand. To keep the two paths from drifting, I pull the test into a private `isSelectable(Channel)` that returns true when the flag is not -10. The click listener and `selectAll` both use it. `selectAll` clears the map first and then puts every selectable index. For a list A (flag 1), B (flag -10), C (flag 0), it leaves keys 0 and 2. B stays unticked and the count is 2.

`selectAll` does nothing in single mode. In that mode a click never touches the map and only forwards the channel to `onSingleClickLisenter`, so filling the map there would tick boxes that mean nothing to the caller. `clearSelection` works in either mode, because emptying the map is always harmless. Both call `notifyDataSetChanged`. `onBindViewHolder` already redraws the checkbox from `map` on every bind, so a full rebind is enough to bring every visible row in line. The toggle path keeps its direct image swap. The comment above it, that the next bind redraws from the map, stays true.

`getSelectCount` counts keys that are below `list.size()`. That keeps it consistent with `getSelectChannels`: if someone mutated the list behind the adapter's back, the count and the returned list still agree. `isAllSelected` is meant for a "select all" toggle in the UI. It returns true only if at least one row is selectable and every selectable row is ticked. A list made only of -10 channels therefore reports false, so a toggle button will not claim an empty selection is "all".

For notification I add a small `OnSelectChangeListener` interface with `onSelectChange(int count)` and a setter. A private `dispatchSelectChange` calls it with `getSelectCount()` when a listener is set. It runs after each toggle in the click listener, and after `selectAll`, `clearSelection` and `setData`. In single mode the click returns before the toggle, so no change event fires, which matches the fact that nothing changed. The -10 early return also fires nothing. The setter is optional. With no listener set, behaviour is exactly as before, so the existing activity, which only sets single mode and the single-click callback, is unaffected.

`setData` also reports a count of 0 right after replacing the list. A confirm button bound to the count then disables itself when fresh search results arrive, instead of keeping a count that refers to rows that no longer exist.

The `Iterator` import was used only by the old `getSelectChannels`. Once that loop is index-based it has no use in this file, so it goes. The header comment at the top describes `getSelectChannels` as turning stored positions back into channels. I extend it to mention list order, the bulk operations, data replacement and the change listener, so it does not understate what the class does.

One edge to keep in mind: the click listener still captures `pos` and `channel` at bind time. `setData` always calls `notifyDataSetChanged`, so every visible row is rebound and gets fresh listeners before the user can click again. That keeps the fixed-at-bind design safe without reworking the listener.

Tests should pin down four things. `getSelectChannels` returns list order when positions straddle the HashMap table size, as in the 3/17 case. `selectAll` skips -10 channels and is a no-op in single mode. `setData` empties the selection and reports 0. `getSelectCount` and `isAllSelected` agree with the map after a mix of clicks and bulk calls, including a list where no row is selectable.

@@ -4,7 +4,9 @@
  * position, not stored on the channels. Clicks on four views of a row go to OnItemClickListener.
  * In single mode it passes the channel to the registered callback. Otherwise it toggles that
  * position in the map and updates the checkbox. getSelectChannels turns the stored positions back
- * into channels.
+ * into channels in list order. selectAll and clearSelection change the whole selection at once,
+ * setData replaces the rows and drops the selection, and an optional OnSelectChangeListener is
+ * told the selected count after every change.
  */
 package com.garroto.vmssdk.tieta;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,20 @@
         onSingleClickLisenter = lisenter;
     }
 
+    /**
+     * Receives the number of selected channels whenever the multi-select state changes, whether by
+     * a row click or by selectAll, clearSelection or setData.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int count);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     public void setSingleChoose(boolean single) {
         this.single = single;
     }
@@ -66,6 +81,17 @@
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Stored positions refer to the old list, so the
+     * selection is cleared and the listener, if any, is told the count is now 0.
+     */
+    public void setData(List<Channel> list) {
+        this.list = list;
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -122,19 +148,86 @@
     }
 
     /**
-     * Results follow HashMap iteration order, not list order. Each stored position must still
-     * index into list when this runs, or list.get throws.
+     * Results follow list order. Stored positions that no longer index into list are skipped
+     * instead of throwing.
      */
     public List<Channel> getSelectChannels() {
         List<Channel> lists = new ArrayList<>();
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            Channel channel = list.get(key);
-            lists.add(channel);
+        for (int i = 0; i < list.size(); i++) {
+            if (map.get(i) != null) {
+                lists.add(list.get(i));
+            }
         }
         return lists;
+    }
+
+    /**
+     * Selects every row a click could select, i.e. every channel whose onlineFlag is not -10.
+     * Does nothing in single mode, where clicks never touch the selection.
+     */
+    public void selectAll() {
+        if (single) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unselects every row and redraws the checkboxes.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts selected positions that still index into list, matching getSelectChannels.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            if (key < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                anySelectable = true;
+                if (map.get(i) == null) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Flag -10 is the state that shows the plain icon; such a channel can never be selected.
+     */
+    private boolean isSelectable(Channel channel) {
+        return channel.getOnlineFlag() != -10;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     /*
@@ -223,8 +316,9 @@
         @Override
         public void onClick(View v) {
             // Flag -10 is the same state that shows the plain icon. It stops both single and
-            // multi-select with a toast, so such a channel can never enter the map.
-            if (channel.getOnlineFlag() == -10) {
+            // multi-select with a toast, and selectAll skips it too, so such a channel can never
+            // enter the map.
+            if (!isSelectable(channel)) {
                 Toast.makeText(mContext, "当前通道正在播放!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -242,6 +336,7 @@
                 map.remove(pos);
                 treeHolder.ivSelect.setImageResource(R.mipmap.uncheckbox_selected);
             }
+            dispatchSelectChange();
         }
     }
 }
